Turning a crop rectangle only works for rotations of exactly 0, 90, 180 or 270 degrees. Any other value, such as -90 for undoing a turn or 450, silently leaves the rectangle unturned. Any multiple of 90 should turn it correctly, so callers need not normalise the angle first.

`rotateRect` switches directly on the `rotation` argument and has cases only for 90, 180 and 270. Everything else goes to the `default` branch, which copies the source rectangle unchanged. A caller that expresses a counter-clockwise turn as a negative angle therefore gets no turn at all, and no error tells it so. The same happens with an angle that has gone past a full circle. The crop controller passes a value it calls `revertRotation`, which is probably the negated or complemented scene rotation. That makes a negative input a realistic case rather than a theoretical one.

The fix is to bring the angle into the range 0 to 359 before the switch, using `((rotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so adding 360 and taking the remainder again gives a non-negative result for any int. That includes `Integer.MIN_VALUE`, because `rotation % 360` is already within ±359 and cannot overflow. I considered reusing `normalizeAngle`, but it works on floats. Routing an int through it would mean casting back, and the exact integer cases of the switch would then depend on float equality. A plain integer remainder is simpler and exact.

The four existing cases are untouched, and inputs of 0, 90, 180 and 270 map to themselves, so current callers get exactly what they get today. Values that are not multiples of 90, such as 45 or -30, still land in `default` and copy the rectangle. The Javadoc must now state the wider range and that fallback, since it currently lists only the four angles. A test should pin down that -90 equals 270, that -270 and 450 equal 90, that 720 and -360 are the identity, and that 45 still copies.

Take a source rectangle of left 0.1, top 0.2, right 0.3, bottom 0.4 with rotation -90. Today the `default` branch returns it unchanged: 0.1, 0.2, 0.3, 0.4. With normalisation, -90 becomes 270, giving left 0.2, right 0.4, top 0.7 and bottom 0.9. With rotation 450, the present code also copies the rectangle. The new code treats it as 90, giving left 0.6, right 0.8, top 0.1 and bottom 0.3.

@@ -101,12 +101,15 @@
     }
 
     /**
-     * Turns a rectangle relative to a 0..1 square clockwise by rotation degrees (0, 90, 180 or
-     * 270) into result; width and height of the turned area are not needed for relative values.
+     * Turns a rectangle relative to a 0..1 square clockwise by rotation degrees into result.
+     * Any multiple of 90 works, negative ones turning counter-clockwise (-90 is the same as 270,
+     * 450 the same as 90); other values copy the rectangle unchanged. Width and height of the
+     * turned area are not needed for relative values.
      */
     public static void rotateRect(Rectangle result, Rectangle source, float width, float height, int rotation) {
         final float left = source.left, top = source.top, right = source.right, bottom = source.bottom;
-        switch (rotation) {
+        final int turn = ((rotation % 360) + 360) % 360;
+        switch (turn) {
             case 90:
                 result.left = 1.0f - bottom;
                 result.right = 1.0f - top;
